Saved cross-app login states are read back by their position in the enum, so adding or reordering a state would quietly turn a saved opt-out into some other state. Each state should carry its own fixed saved number, unaffected by declaration order, and existing saved data must still read the same.

RaveCALState.getState takes a saved ordinal and indexes into values(), falling back to STATE_NONE when the number is out of range. The enum's comment admits the weak point: the ordinal is what gets saved, so the meaning of the stored data depends on the order in which the constants are declared. Nothing enforces that. Someone adding a new state between STATE_NO_PERMISSION and STATE_OPTED_OUT would make every user who opted out read back as the new state. That silently undoes their opt-out with no error.

I want each constant to carry an explicit int that is its saved form. I also want getState to look the state up by that number instead of by position. Reordering the constants or inserting new ones then cannot change what a stored number means. I keep getState's name and int parameter, because callers already use it. I give the numbers the same values as today's ordinals, 0 to 3, so data written by the current code reads back exactly as before. I also add a getValue accessor as the way to obtain the number to save. The alternative of keeping the ordinal and only strengthening the comment leaves the trap in place.

The code that writes the state probably still stores ordinal(). That keeps working, because the values equal the ordinals today. It should still be moved to getValue(), which needs to be checked in the manager implementation. A test should pin getState(0) through getState(3) to STATE_NONE, STATE_ENABLED, STATE_NO_PERMISSION and STATE_OPTED_OUT. It should check that getState(-1) and getState(4) give STATE_NONE. It should also check that getValue round-trips through getState for every constant.

For an example, getState(3) gives STATE_OPTED_OUT under both the present and the new lines, and getState(7) gives STATE_NONE under both. The difference only shows when the declaration order changes. Suppose a new constant is declared just before STATE_OPTED_OUT. The present lookup then maps 3 to the new constant, while the new lookup still maps 3 to STATE_OPTED_OUT.

@@ -15,21 +15,39 @@
 public interface RaveAuthenticationManager {
 
     /**
-     * Cross-app login state. The ordinal is saved, so the order of the values must not change.
+     * Cross-app login state. Each state is saved as its value (see getValue), which must never
+     * change; the values match the ordinals saved so far.
      */
     enum RaveCALState {
-        STATE_NONE,
-        STATE_ENABLED,
-        STATE_NO_PERMISSION,
-        STATE_OPTED_OUT;
-
-        /**
-         * @param ordinal a saved ordinal
-         * @return the state with that ordinal, or STATE_NONE for an unknown one
+        STATE_NONE(0),
+        STATE_ENABLED(1),
+        STATE_NO_PERMISSION(2),
+        STATE_OPTED_OUT(3);
+
+        private final int value;
+
+        RaveCALState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value under which this state is saved
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param ordinal a saved value
+         * @return the state saved under that value, or STATE_NONE for an unknown one
          */
         public static RaveCALState getState(int ordinal) {
-            RaveCALState[] states = values();
-            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : STATE_NONE;
+            for (RaveCALState state : values()) {
+                if (state.value == ordinal) {
+                    return state;
+                }
+            }
+            return STATE_NONE;
         }
     }
 
